Linking a pre-event to a contingency payment request is easy to get wrong today. The request's list of pre-events is only the inverse side of the relation, so adding a pre-event to that list looks right in memory but is never saved. Setting the link on the pre-event alone leaves the request's list stale for the rest of the session. Callers need one supported way to attach or detach a pre-event that keeps both sides consistent, including moving a pre-event from one request to another, so in-memory state always matches what gets saved.

The request keeps its pre-events in `preEventosEsocial`. That list is mapped with `mappedBy = "esocPagamentoContigencia"`, and the getter's own comment warns that changes made only to this list are not saved. The field starts as an empty `ArrayList`, so `getPreEventosEsocial().add(p)` is the most natural call a caller would write, and it is exactly the call that silently does nothing at flush. The owning side is `EsocPreEvento`, which has `getEsocPagamentoContigencia` and `setEsocPagamentoContigencia`. A caller who remembers to set only that side gets the row saved, but the request's list in the same session does not contain the pre-event. Code that then iterates the list, for example to build the event, sees an incomplete picture.

The gap is that nothing in the entity ties the two sides together. I want two small methods on the request: one that attaches a pre-event and one that detaches it, each updating both the owning reference and the inverse list. Both belong here rather than on `EsocPreEvento`, because the request is the aggregate a caller is building up. Adding methods also leaves `getPreEventosEsocial` and `setPreEventosEsocial` exactly as they are, so the persistence provider can still hand in its own collection through the setter, and existing callers of both accessors keep working.

I considered making the getter return an unmodifiable view to force callers through the new methods. That changes what existing callers get today, and it can interfere with how the provider manages the collection through property access. I also considered making `setPreEventosEsocial` walk the list and set each back-reference. The provider calls that setter on load, so it would touch every pre-event during hydration. Neither fits, so the accessors stay untouched and the new methods are the supported path.

When attaching, the pre-event may already point at another request. In that case I first detach it from that request, so the old request's list drops it, and then point it at this one. The comparison `anterior != this` is by identity. A lazy proxy of this same row would probably count as "another" request. Detaching from that proxy only removes the entry from the proxy's list and clears the reference, which is then set back to this row, so the result is still correct. Null arguments are ignored in both methods. I do not call setters on null.

For membership I check identity instead of `contains`/`remove`. `EsocPreEvento` probably compares through the same id-keyed helper used here by `equals`. If so, two unsaved pre-events with no identifier yet could compare equal, and `contains` would then refuse the second one. An identity loop avoids depending on that. Because the provider may install its own collection through the setter, the list could also be null if someone sets it so. Attaching then creates a fresh `ArrayList`, and detaching just skips the list.

Detaching clears the pre-event's reference only when it still points at this request. A stale call on the wrong request therefore cannot break a link that belongs to a different one. Detaching does not delete the pre-event. At flush, its foreign key column is written as null.

Take a new request `r` and a pre-event `p` whose reference is null. Today, `r.getPreEventosEsocial().add(p)` gives a list `[p]` while `p.getEsocPagamentoContigencia()` stays null, so nothing links them in the database. With the new attach method, `p`'s reference becomes `r` and the list is `[p]`. A second attach of `p` leaves the list at one entry. Moving `p` from `r1` to `r2` by attaching it to `r2` leaves `r1`'s list without `p`, `r2`'s list with `p`, and `p`'s reference on `r2`.

A test should pin down those cases. It should also cover that two distinct unsaved pre-events both end up in the list, and that detaching from a request the pre-event does not belong to leaves its reference alone. The class header and the comments on the field and the getter should mention the new methods, so readers know which path keeps the sides in step.

@@ -1,7 +1,8 @@
 /*
  * Persists a row of ESOC_SOLICITACAO_PAG_CONT that records, for a company and a company group, an
  * assessment period, a motivo value of up to 10 characters and the responsible person. It also
- * lists the pre-events that refer to the row. A timestamp version column gives optimistic locking,
+ * lists the pre-events that refer to the row and can link or unlink a pre-event on both sides of
+ * that relation at once. A timestamp version column gives optimistic locking,
  * so concurrent updates of the same row are detected at flush. Equality, hashing and text go
  * through ToolBaseMethodsVO, keyed on the sequence-generated identifier.
  */
@@ -49,7 +50,9 @@
     private Pessoa pessoaResponsavel;
     /**
      * Created with an empty list so a new instance can take pre-events without a null check; on
-     * load, the provider supplies its own collection through the setter.
+     * load, the provider supplies its own collection through the setter. Use
+     * {@link #addPreEventoEsocial(EsocPreEvento)} and {@link #removePreEventoEsocial(EsocPreEvento)}
+     * to keep this list and the owning reference on each pre-event in step.
      */
     private List<EsocPreEvento> preEventosEsocial = new ArrayList<>();
 
@@ -146,7 +149,8 @@
 
     /**
      * Inverse side: EsocPreEvento's esocPagamentoContigencia field owns the link, so changes made
-     * only to this list are not saved.
+     * only to this list are not saved. {@link #addPreEventoEsocial(EsocPreEvento)} and
+     * {@link #removePreEventoEsocial(EsocPreEvento)} update both sides.
      */
     @Override
     @OneToMany(mappedBy = "esocPagamentoContigencia")
@@ -156,6 +160,55 @@
 
     public void setPreEventosEsocial(List<EsocPreEvento> preEventosEsocial) {
         this.preEventosEsocial = preEventosEsocial;
+    }
+
+    /**
+     * Links a pre-event to this request on both sides: points its owning reference at this row, so
+     * the link is saved at flush, and adds it to the list unless the same instance is already there.
+     * A pre-event that pointed at another request is first taken out of that request's list.
+     *
+     * @param preEvento the pre-event to link; ignored when null
+     */
+    public void addPreEventoEsocial(EsocPreEvento preEvento) {
+        if (preEvento == null) {
+            return;
+        }
+        EsocSolicitacaoPagamentoContigencia anterior = preEvento.getEsocPagamentoContigencia();
+        if (anterior != null && anterior != this) {
+            anterior.removePreEventoEsocial(preEvento);
+        }
+        preEvento.setEsocPagamentoContigencia(this);
+        if (preEventosEsocial == null) {
+            preEventosEsocial = new ArrayList<>();
+        }
+        for (EsocPreEvento existente : preEventosEsocial) {
+            if (existente == preEvento) {
+                return;
+            }
+        }
+        preEventosEsocial.add(preEvento);
+    }
+
+    /**
+     * Unlinks a pre-event from this request on both sides: removes the instance from the list and
+     * clears its owning reference when that reference points at this row.
+     *
+     * @param preEvento the pre-event to unlink; ignored when null
+     */
+    public void removePreEventoEsocial(EsocPreEvento preEvento) {
+        if (preEvento == null) {
+            return;
+        }
+        if (preEventosEsocial != null) {
+            for (int i = preEventosEsocial.size() - 1; i >= 0; i--) {
+                if (preEventosEsocial.get(i) == preEvento) {
+                    preEventosEsocial.remove(i);
+                }
+            }
+        }
+        if (preEvento.getEsocPagamentoContigencia() == this) {
+            preEvento.setEsocPagamentoContigencia(null);
+        }
     }
 
     @Override
